A caller can get the size of one file or directory as text, with the unit picked from the size. There is no such text for a list of files or paths. A screen that shows the total of several selected items has to pick a unit itself and add up doubles that are already rounded, so the total can be slightly wrong.

Please offer the readable total for a list of paths and for a list of File objects. The total should be exact to the byte before it is formatted. A missing entry or one that cannot be measured should count as zero, and missing files must not be created. Existing results stay as they are.

The utility reports a size in two forms: a double rounded to two decimals in a requested unit, or text with the unit picked from the size. The text form takes a single path. Anyone who wants readable text for a selection of several files has to build it from the numbers that getFileOrFilesSize returns. Those numbers are the wrong material for a sum, because getFileOrFilesSize passes its byte count through FormetFileSize(blockSize, sizeType) before returning, so the exact count is gone by the time a caller sees it.

Two files of 1000 bytes each show the effect. In KB, each file is 0.9765625, which getFileOrFilesSize returns as 0.98, so adding the two results gives 1.96. The true total is 2000 bytes, which is 1.953125 KB and should read 1.95. The unit is the second problem, since the caller must choose it before knowing the total. If the caller asks for MB, each 1000-byte file rounds to 0.0 and the sum is 0.0, although 2000 bytes are there. With the new list methods, the loop adds 1000 and 1000 as Long values, and FormetFileSize(blockSize) receives 2000 and returns "1.95KB" on a device whose locale uses a dot as decimal mark.

So I need the byte count before any rounding. The body of getFileOrFilesSize already produces it: it starts from 0L, measures only if file.exists(), and logs an exception instead of passing it on. I split the function at that point. The measuring part becomes a private getByteCount(file) that returns blockSize, and getFileOrFilesSize becomes one line that formats this count with the given sizeType. Its signature, its existence check and its error handling stay the same, so it returns the same doubles as before. ChooseImageActivity calls it with a File and the sizeType 1, and that call compiles and behaves as it does today.

I considered summing the doubles in bytes, since whole bytes lose nothing in two-decimal rounding. That would work for realistic sizes, but it formats each count to text, parses it back to a double and then has to convert the sum to a Long for the text formatter. Adding Long values directly is simpler and leaves nothing to argue about. Joining or parsing the single-path texts is worse, because each text may carry a different unit and is already rounded.

The two entry points need different names. List<String> and List<File> erase to the same JVM type, so two overloads with one name would clash. I therefore call them getAutoFilesSizeFromPaths and getAutoFilesSizeFromFiles. The path version only maps each string to a File and hands the list on, which keeps the summing in one place. Both accept a nullable list, and a null or empty list leaves the sum at 0 and formats that.

Missing entries deserve care, because asking for a total should not change the disk. As getByteCount checks file.exists() first, a path that is absent contributes 0 and is never opened or created. If measuring an entry throws, the exception is logged and that entry contributes 0, while the loop goes on with the remaining entries. One unreadable directory therefore does not wipe out the whole total, but the text will then be too small, and only the log says so.

The comment at the top of the file needs to follow. It says that the public methods themselves choose between getFileSizes and getFileSize, which is no longer right for getFileOrFilesSize once getByteCount makes that choice. It should also mention that both forms exist for lists, and that an error zeroes the affected entry and not the whole list.

A test should pin down that two 1000-byte files give "1.95KB" under a fixed dot locale, through both the path and the File version. It should also check that adding a nonexistent path leaves the text unchanged and that the path still does not exist afterwards. A last check should confirm that getFileOrFilesSize still returns 0.98 for one 1000-byte file in KB.

@@ -1,10 +1,10 @@
 /*
  * Measures files and whole directory trees on disk and converts the byte count to B, KB, MB or GB.
  * The result is either a double rounded to two decimals in a requested unit or text with the unit
- * picked from the size. The public methods turn paths into File objects and choose getFileSizes
- * for directories, which recurses, or getFileSize for single files. The byte total then goes to
- * one of the two FormetFileSize overloads. Errors while measuring are logged and give a size of
- * zero.
+ * picked from the size, and both forms exist for a single path and for a list. Paths are turned
+ * into File objects and measured with getFileSizes for directories, which recurses, or with
+ * getFileSize for single files. The byte total then goes to one of the two FormetFileSize
+ * overloads. Errors while measuring are logged and give a size of zero for the entry concerned.
  */
 package com.util
 
@@ -68,6 +68,13 @@
      * 获取指定的文件(文件夹)的大小(文件夹中的所有文件)
      */
     fun getFileOrFilesSize(file: File, sizeType: Int): Double {
+        return FormetFileSize(getByteCount(file), sizeType)
+    }
+
+    /**
+     * 获取指定的文件(文件夹)的字节数，文件不存在或获取失败时返回0
+     */
+    private fun getByteCount(file: File): Long {
         var blockSize = 0L
         if (file.exists()) {
             // An exception anywhere in a directory walk discards the partial sum, so the result is
@@ -83,7 +90,7 @@
                 Log.e(TAG,"获取文件大小失败!")
             }
         }
-        return FormetFileSize(blockSize, sizeType)
+        return blockSize
     }
 
     /**
@@ -103,6 +110,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG,"获取文件大小失败!")
+        }
+        return FormetFileSize(blockSize)
+    }
+
+    /**
+     * 获取多个路径中的文件(文件夹)的总大小并自动选择单位
+     */
+    fun getAutoFilesSizeFromPaths(filePaths: List<String>?): String {
+        return getAutoFilesSizeFromFiles(filePaths?.map { path -> File(path) })
+    }
+
+    /**
+     * 获取多个文件(文件夹)的总大小并自动选择单位
+     */
+    fun getAutoFilesSizeFromFiles(files: List<File>?): String {
+        var blockSize = 0L
+        if (files != null) {
+            for (file in files) {
+                // Whole bytes are added and only the total is rounded, so two 1000-byte files
+                // give 1.95 KB. A missing entry adds 0 bytes and is not created on disk.
+                blockSize += getByteCount(file)
+            }
         }
         return FormetFileSize(blockSize)
     }
